The rating storage remembers only the latest moment the review dialog appeared, and each new appearance overwrites the previous one. So nobody can tell whether a user has seen the dialog once or five times this year, and a limit on how often we ask cannot be built on it. Please keep the times of the most recent appearances, up to a sensible maximum, and let callers read them and ask how many fall within a given recent period. Users who have already seen the dialog should start with that known appearance. The existing last-shown time must keep working as before.

The storage describes itself as recording the last version and time the dialog appeared, and that is literally all it records about those appearances. The next appearance writes to the same key, so the earlier moment is gone. From that one value I can work out how long ago the dialog last appeared, but never how often it appeared.

Frequency is a separate question from recency. A rule such as "no more than three times a year" needs several moments, not one. If the only check is time since the last appearance, a user who keeps dismissing the dialog gets asked again each time the gap expires, for as long as the app is installed. The data for a better rule has to be collected here first, because this is where the moment is recorded.

Take three appearances at 1,700,000,000,000, 1,701,000,000,000 and 1,710,000,000,000 milliseconds, with the current time one day after the last, at 1,710,086,400,000. Under the present lines only 1,710,000,000,000 survives. With the new lines all three are kept. Asking for the last 30 days, which is 2,592,000,000 ms, gives 1, since the ages are 86,400,000, 9,086,400,000 and 10,086,400,000. Asking for 365 days, or 31,536,000,000 ms, gives 3.

A plain counter would be the smallest alternative, but it only ever grows. It cannot tell three appearances this month from three spread over several years, and somebody would have to decide when to reset it. A list of timestamps answers both questions and leaves the choice of period to the caller. I therefore store the moments themselves and derive the count when it is asked for.

For the stored form I use a JSON string under a new key, KEY_RATING_DIALOG_SHOWN_TIMESTAMPS. Criteria are already saved as JSON in the same preferences, so this introduces neither a library nor a second convention. A string set would be available on SharedPreferences, but it has no order, and I need the order to drop the oldest entries. The old long key keeps its name, type and meaning, so whatever reads the last-shown time gets what it gets now.

The recording belongs inside setReviewDialogShownLastTimestamp, not in a new method next to it. Whoever shows the dialog probably calls this setter already, and a separate recorder would depend on every such place remembering a second call. The signature stays as it is. Current time is read once into a local, so the last-shown value and the newest list entry are the same number and not two readings a millisecond apart.

Both values also go through one editor and one apply. That is the same approach store takes for timestamp, criteria and threshold, and the reason is the same: the two describe one event and should not drift apart. The setter becomes a read followed by a write, so two simultaneous calls could lose an entry. The setter is probably called from the dialog on the main thread, and I do not think a lock earns its place here.

The list needs a bound, since preferences are held in memory as a whole and should stay small. I settle on 20 entries. At 13 digits per timestamp that is 281 characters of JSON with commas and brackets, which is negligible, and it still covers well over a year of monthly prompts. When a twenty-first appearance arrives, the oldest goes. The consequence is that the count can never exceed 20, and the comment on the method has to say so.

Existing installs matter more than anything else here. After an update the list is absent, but the last-shown time may be present, and reporting zero appearances for someone who saw the dialog yesterday would be wrong. So when the list is empty I fall back to the last-shown time, provided it is not the -1 that its getter uses for "never". With 1,700,000,000,000 stored and no list, the list reads as that one entry, and the next appearance saves two.

I do this on reading and do not run a separate migration. The setter starts from the same seeded list, so the known appearance becomes part of the saved JSON the first time anything is written. No flag for "already migrated" is needed, and nothing is written merely because somebody asked for a count. A user who has never seen the dialog gets an empty list and a count of 0.

The bounds of the count need to be definite. An appearance exactly as old as the period still counts, because I compare the age with less than or equal. If the device clock has been turned back, an entry can lie in the future and its age is negative, so it counts as recent for any period of zero or more. For limiting prompts that errs towards asking less, which I prefer to treating the entry as if it never happened.

Reading can fail if the stored string is damaged. I parse in a private helper that reports the exception through WeatherExceptionHandler and returns an empty list. The seeding then still supplies the last-shown time, and the next appearance overwrites the damaged string with a good one. The helper always returns a fresh ArrayList, because the setter and the seeding both add to it; Collections.emptyList() would throw on the first add.

As for the surface, the count takes a number and a TimeUnit, which the class already uses for its 24-hour threshold, and that avoids hand-computed milliseconds at the call site. The list itself is public too, so that a test or debug page could show the moments: RatingTestPageFragment already displays the threshold and the latest score from this storage. Nothing decides differently yet; whether to show the dialog remains with the callers. The class description has to mention the recent times as well.

A test should pin down the three-appearance example, the seeding from a lone last-shown time, and the empty result when nothing was ever shown. It should also check that 21 appearances leave 20 entries with the oldest missing, and that the last-shown time equals the newest entry. A damaged string deserves a case too. One thing to check among the callers is whether the setter runs again when the dialog is recreated, for example after a rotation, since that was harmless for a single value but would now add an entry.

@@ -3,8 +3,9 @@
  * writes the remote config with a timestamp; isConfigTimedOut reports when that is more than a day
  * old, and clearRatingConfigTimestamp forces that state. Criteria are saved as JSON, read back by
  * getCriteriaRaw, and turned by getCriteria into a map from criterion type to its scores. The
- * dialog accessors record the last version and time the dialog appeared and whether a review, or a
- * positive one, was given.
+ * dialog accessors record the last version and time the dialog appeared, the times of its most recent
+ * appearances, and whether a review, or a positive one, was given. getReviewDialogShownCount tells
+ * how many of those appearances fall within a given period.
  */
 package com.sysato.androidclient.rating;
 
@@ -19,6 +20,7 @@
 import com.sysato.log.Timber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 
     private final static String KEY_RATING_DIALOG_SHOWN_LAST_VERSION = "KEY_RATING_DIALOG_SHOWN_LAST_VERSION";
     private final static String KEY_RATING_DIALOG_SHOWN_LAST_TIMESTAMP = "KEY_RATING_DIALOG_SHOWN_LAST_TIMESTAMP";
+    private final static String KEY_RATING_DIALOG_SHOWN_TIMESTAMPS = "KEY_RATING_DIALOG_SHOWN_TIMESTAMPS";
     private final static String KEY_REVIEW_GIVEN = "KEY_REVIEW_GIVEN";
     private final static String KEY_POSITIVE_REVIEW_GIVEN = "KEY_POSITIVE_REVIEW_GIVEN";
 
@@ -46,6 +49,11 @@
      * 24 hours in milliseconds, 86,400,000.
      */
     private final static long OUTDATED_THRESHOLD = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Number of review dialog appearances that are remembered, older ones are dropped.
+     */
+    private final static int MAX_SHOWN_TIMESTAMPS = 20;
 
     private final SharedPreferences sharedPreferences;
 
@@ -69,8 +77,56 @@
     }
 
     public void setReviewDialogShownLastTimestamp() {
-        sharedPreferences.edit().putLong(KEY_RATING_DIALOG_SHOWN_LAST_TIMESTAMP,
-                System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        List<Long> shownTimestamps = getReviewDialogShownTimestamps();
+        shownTimestamps.add(now);
+        // The oldest entries come first, so the surplus is cut off at the front.
+        int surplus = shownTimestamps.size() - MAX_SHOWN_TIMESTAMPS;
+        if (surplus > 0) {
+            shownTimestamps.subList(0, surplus).clear();
+        }
+        // Both values describe the same appearance, so they are written together.
+        sharedPreferences.edit()
+                .putLong(KEY_RATING_DIALOG_SHOWN_LAST_TIMESTAMP, now)
+                .putString(KEY_RATING_DIALOG_SHOWN_TIMESTAMPS, new Gson().toJson(shownTimestamps))
+                .apply();
+    }
+
+    /**
+     * Times in milliseconds at which the review dialog appeared, in the order they were recorded.
+     * Holds at most the latest {@link #MAX_SHOWN_TIMESTAMPS} appearances and is empty if the dialog
+     * has never been shown. The list is a copy, changing it does not change what is stored.
+     */
+    @NonNull
+    public List<Long> getReviewDialogShownTimestamps() {
+        List<Long> shownTimestamps = getReviewDialogShownTimestampsRaw();
+        if (shownTimestamps.isEmpty()) {
+            // Installs from before the list existed know only the last appearance, start with it.
+            long lastTimestamp = getReviewDialogShownLastTimestamp();
+            if (lastTimestamp != -1) {
+                shownTimestamps.add(lastTimestamp);
+            }
+        }
+        return shownTimestamps;
+    }
+
+    /**
+     * Counts the appearances of the review dialog within the given period up to now. As only the
+     * latest appearances are remembered, the result is never greater than
+     * {@link #MAX_SHOWN_TIMESTAMPS}.
+     */
+    public int getReviewDialogShownCount(long period, @NonNull TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long periodMillis = unit.toMillis(period);
+        int count = 0;
+        for (long shownTimestamp : getReviewDialogShownTimestamps()) {
+            // An appearance exactly one period ago still counts, and so does one that lies in the
+            // future because the device clock was turned back.
+            if (now - shownTimestamp <= periodMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     boolean isReviewGiven() {
@@ -148,6 +204,24 @@
         return Collections.emptyList();
     }
 
+    @NonNull
+    private List<Long> getReviewDialogShownTimestampsRaw() {
+        try {
+            String timestampsJson = sharedPreferences.getString(KEY_RATING_DIALOG_SHOWN_TIMESTAMPS, "");
+            if (!TextUtils.isEmpty(timestampsJson)) {
+                Type listType = new TypeToken<List<Long>>() {
+
+                }.getType();
+                List<Long> shownTimestamps = new Gson().fromJson(timestampsJson, listType);
+                return new ArrayList<>(shownTimestamps);
+            }
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException(e);
+        }
+        // Callers add to the result, so it has to be a modifiable list.
+        return new ArrayList<>();
+    }
+
     public void store(@NonNull RatingConfigRemote ratingConfigRemote) {
         String criteriaJson = new Gson().toJson(ratingConfigRemote.getCriterion());
         // One editor and one apply write timestamp, criteria and threshold together, so they stay
